A chat's rating uses -1 to mean "not rated yet", but that value only appears as a bare literal in the field's initializer. Callers have to repeat the magic number to tell whether a chat has a rating. Undoing a rating means resetting two separate fields by hand. The chat should name its unrated value, say whether it holds a rating, and offer one way back to the unrated state.

Today `rating` is a plain int that starts at -1, and its comment says the DAO writes it and reads it back unchanged. The class never names -1 anywhere else. Anyone asking "has this chat been rated?" has to compare against the literal -1 themselves. Alongside it sits `isRated`, a separate boolean that the class never ties to `rating`. Putting a chat back to its untouched state means a caller writes `setRating(-1)` and `setRated(false)` and hopes it remembers both. That is the gap: the sentinel is implicit, and the two related fields have no single place that keeps them consistent.

The fix is to give the sentinel a name and build two small operations on it. The field keeps its default of -1, now written through the named constant, so new chats and stored rows see exactly the same value as before. A query reports whether `rating` differs from that constant. A reset sets `rating` back to the constant and `isRated` to false. I could make the query look at `isRated` instead, or at both, but the two fields are set independently today. Folding them together would quietly change what the query means for rows where they disagree. Keeping the query on `rating` alone, and saying so in its comment, is the honest choice. I also keep the check as an exact comparison with the sentinel rather than `rating >= 0`. Nothing in this class defines a valid range, and 0 is not the sentinel.

The constant has to be static so it adds nothing to the chat's state. That matters because `clone` round-trips the object through Gson, and Gson skips static fields by default. So the JSON built by `clone` gains no new key, and the copy still gets its `rating` from the serialized field. The DAO binds columns one by one from the getters. A static constant is not a column and needs no binding, so the stored format does not move. Every existing getter and setter stays as it is, including `getRating` and `setRating`, which the DAO uses.

Some examples. A fresh `new ZDChat()` has `rating` equal to -1 before and after the change, and the query answers false. After `setRating(4)` the query answers true. Then `clearRating()` leaves `rating` at -1 and `isRated` false, which today takes two separate setter calls. `setRating(0)` makes the query answer true, because 0 is a real value and not the sentinel. A chat with `isRated` true but `rating` still -1 answers false, since the query reads only `rating`.

A test should pin down that the default equals the new constant. It should check that the query is false for a new chat, true after setting 0 and after setting a positive value, and false again after the reset. The reset must also clear `isRated`. A clone of a rated chat should keep its rating and still answer true, which confirms the constant does not disturb the Gson round trip.

@@ -36,9 +36,15 @@
     public boolean isRated;
     public boolean showSubmitTicket;
     /**
-     * Defaults to -1, and ZDChatDao_Impl writes and reads it back unchanged.
+     * Value of rating while no rating has been given. Static, so Gson leaves it out of the JSON
+     * that clone builds.
      */
-    public int rating = -1;
+    public static final int NO_RATING = -1;
+
+    /**
+     * Defaults to NO_RATING (-1), and ZDChatDao_Impl writes and reads it back unchanged.
+     */
+    public int rating = NO_RATING;
     public boolean skippable;
     public boolean showConfirmation;
     public boolean submitted;
@@ -94,6 +100,19 @@
     public void setShowSubmitTicket(boolean showSubmitTicket) { this.showSubmitTicket = showSubmitTicket; }
     public int getRating() { return rating; }
     public void setRating(int rating) { this.rating = rating; }
+    /**
+     * True once rating holds a value other than NO_RATING. Only rating is read; isRated is a
+     * separate flag and is not consulted.
+     */
+    public boolean hasRating() { return rating != NO_RATING; }
+    /**
+     * Puts the chat back into its unrated state: rating returns to NO_RATING and isRated to
+     * false, so the two fields agree again.
+     */
+    public void clearRating() {
+        rating = NO_RATING;
+        isRated = false;
+    }
     public boolean isSkippable() { return skippable; }
     public void setSkippable(boolean skippable) { this.skippable = skippable; }
     public boolean isShowConfirmation() { return showConfirmation; }
